While a finger drags a feed list slowly, newly appearing rows keep placeholders for avatars and photos until the list stops completely, so someone reading along sees rows without pictures. Pictures should appear as rows come into view during a drag and be held back only while the list is flinging. When a finger takes over a fling, the rows on screen should get their pictures then, not at the final stop. The choice of a row's picture and of when it loads is also tangled and repeated; each rule should live in one place. Rows at rest must look as they do today.

The adapter keeps the last reported scroll state in lastScrollState and compares it with SCROLL_STATE_IDLE whenever it has to show a picture. If the list is idle, the thumbnail or avatar goes to displayConnectResource; in every other state it only goes to setConnectResource, which assigns it. The visible rows are asked to display what they hold once the state returns to idle.

The trouble is that "not idle" covers two different situations. AbsListView reports SCROLL_STATE_TOUCH_SCROLL, value 1, while a finger moves the list, and SCROLL_STATE_FLING, value 2, while it runs on by itself. Holding pictures back makes sense for a fling, where rows go past too fast to be read. During a drag the user is usually looking at those very rows, and the finger may stay down for a long time.

A concrete case: a feed with a photo and no video is bound while lastScrollState is 1. Under the present lines 1 is compared with 0, the test fails, and feedImage only receives setConnectResource(media); the portrait takes the same path with the author's avatar. With the new rule 1 is compared with 2, the list is not flinging, and both views receive displayConnectResource. With lastScrollState at 2 both versions only assign, and at 0 both display.

The handover matters just as much. Suppose the state goes from 2 to 1 because a finger takes over a running fling, with five rows on screen. Today onScrollStateListener stores 1, sees that it is not idle and does nothing, so rows bound during the fling keep waiting until the finger lifts and the list settles. If I only changed the binding test, I would get an odd mixture: rows entering during the drag would have pictures while the five already there would not. So the callback has to remember whether the list was flinging before it stores the new state, and ask the visible rows to display when a fling gives way to anything else.

I keep the idle case in that callback unconditional, as now. A change from 1 to 0 probably finds most pictures already displayed, but asking again is what happens today, and I see no reason to weaken it. A change from 0 to 1, on the other hand, triggers nothing: rows bound at idle have already been asked to display, so the start of a drag costs no extra pass over the rows.

onResourceStatueChange has the same loop behind the same idle test. I considered opening it to drags as well, but its parameters look like those of a scroll callback, so it may be called for every small step of a drag; that still has to be checked. Redisplaying every visible row on each step would be wasteful, and rows bound in a drag are displayed when they are bound. I therefore leave its condition at idle and share only the loop.

That loop is written out twice, identically, in the two callbacks. It walks from visibleItemCount down to zero, skips children without a tag or with a tag that is not a FeedViewHolder, and displays feedImage and portrait. One method, displayVisiblePictures, can hold it. The type check on the tag has to survive: HotFeedListAdapter extends this class and can report one item more than its parent, so a row without this holder is quite likely there.

The decision between displaying and assigning is also written twice during binding, once for the thumbnail and once for the avatar, each with its own handling of a missing resource. Changing the rule in two copies invites them to drift apart. I put it into showPicture, which displays a resource when there is one and the list is not flinging, and otherwise calls setConnectResource. A null resource therefore always reaches setConnectResource, as in both present branches, so a recycled row still drops the previous feed's picture.

The choice of picture is tangled in another way. media starts as the photo's thumbnail and is set back to null in two separate branches when the content is a FeedStatus with a video, with a long nested cast for forwards. Those branches also hide imageLayout, although the later branch for a null media hides it anyway. I would rather answer "which picture" in findThumbnail, with hasVideo picking the forwarded Feed for a forward and the feed itself otherwise. What remains in the binding is the frame and the visibility of transmitLayout, which follows isForward directly.

Take a forward whose own photo has a thumbnail while the forwarded feed's content is a FeedStatus with a video. Today media is first the thumbnail, then null, the frame ends up GONE and feedImage gets a null resource, while transmitLayout is VISIBLE. With the new lines hasVideo is true, findThumbnail returns null, and the same three results follow. For an original feed with a photo and no video, the thumbnail is returned, the frame is visible and transmitLayout is GONE, also as today.

There is one small change of order: feedImage is made visible and receives its tag just before its picture is displayed, not just after. That lets one showPicture call after the branch serve both the shown and the hidden case. A recycled view already carries the tag of its previous feed when display is called today, so the image view probably does not rely on the order.

I looked at two alternatives. Dropping deferral altogether would be simpler, but it would start work for every row that flies past, which is what the scroll handling exists to prevent. Loading during a fling only once it slows down would need speed measurements that the callback does not deliver. Testing for SCROLL_STATE_FLING uses only what the adapter is already told. One consequence is that a state other than the three known ones would count as not flinging and display pictures, which I find acceptable.

For callers nothing changes in signature. MentionsMeListActivity calls onViewResume, which still resets the state to idle, so rows bound after a resume load at once. The visible difference is that drags now start picture loading. I expect displayConnectResource to do the slow part away from the main thread, given that it belongs to AsyncImageView, but that is worth confirming by dragging a long list on a slow device.

Tests should pin the rule by state. Binding a feed with a photo and an avatar at 0 and 1 must call displayConnectResource on both views, and at 2 only setConnectResource. The sequence 2 to 1 and the sequence 2 to 0 must each ask every visible row once, while 0 to 1 must ask none. A child with a foreign tag must be skipped without an exception. Finally, a photo feed with a video, both original and forwarded, must end with a hidden frame and a null resource.

@@ -3,7 +3,8 @@
  * like button and image. getView reuses a row or inflates a new one, keeps the row's subviews in a
  * FeedViewHolder stored as the row tag, and passes the feed to initData, which fills in the text,
  * the source icon, the avatar and an optional thumbnail. The adapter follows the list's scroll
- * state: while the list moves, images are only assigned to their views, and when scrolling stops
+ * state: at rest and while a finger drags the list, images are displayed as rows are bound. During
+ * a fling they are only assigned to their views, and when the fling ends or a finger takes it over
  * every visible row's holder is asked to display them. Clicks find their feed through the view tag
  * set during binding, so a row must be bound before a tap on it can act.
  */
@@ -74,7 +75,8 @@
 
 	/**
 	 * Last state reported to onScrollStateListener. It starts at 0, which equals
-	 * SCROLL_STATE_IDLE, so rows bound before any scroll event load their images at once.
+	 * SCROLL_STATE_IDLE, so rows bound before any scroll event load their images at once. Only
+	 * SCROLL_STATE_FLING holds images back; see isFlinging.
 	 */
 	private int lastScrollState;
 
@@ -116,28 +118,8 @@
 			viewHolder.likeButton.setEnabled(true);
 			viewHolder.likeButton.setTag(feed);
 		}
-		// Thumbnail of the feed's own photo. It is dropped below when the posted content is a
-		// status that carries a video; for a forward, the inner content is checked instead.
-		ConnectResource media = null;
-		if(feed.getPhoto()!=null){
-			media = feed.getPhoto().getThumbnail();
-		}
-		
-		if (feed.isForward()) {
-			// For a forward, getContent holds the forwarded Feed, and that Feed's getContent is
-			// the inner content checked for a video.
-			if((((Feed)feed.getContent()).getContent() instanceof FeedStatus) &&  ((FeedStatus)((Feed) feed.getContent()).getContent()).getVideo() != null){
-				viewHolder.imageLayout.setVisibility(View.GONE);
-				media = null;
-			}
-			viewHolder.transmitLayout.setVisibility(View.VISIBLE);
-		} else {
-			if(feed.getContent() instanceof FeedStatus && ((FeedStatus) feed.getContent()).getVideo() != null){
-				viewHolder.imageLayout.setVisibility(View.GONE);
-				media = null;
-			}
-			viewHolder.transmitLayout.setVisibility(View.GONE);
-		}
+		ConnectResource media = findThumbnail(feed);
+		viewHolder.transmitLayout.setVisibility(feed.isForward() ? View.VISIBLE : View.GONE);
 		
 		if(media != null){
 			// The image frame moves between the feed body and the forward block. For example, a
@@ -155,19 +137,12 @@
 				viewHolder.imageLayout.setBackgroundResource(R.drawable.uni_img_bg);
 				
 			}
-			// The thumbnail is loaded only when the list is idle. During a scroll the resource is
-			// only assigned, and the scroll callbacks display it once the list stops.
-			if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				viewHolder.feedImage.displayConnectResource(media);
-			} else {
-				viewHolder.feedImage.setConnectResource(media);
-			}
 			viewHolder.feedImage.setVisibility(View.VISIBLE);
 			viewHolder.feedImage.setTag(feed);
 		} else {
 			viewHolder.imageLayout.setVisibility(View.GONE);
-			viewHolder.feedImage.setConnectResource(null);
-		}
+		}
+		showPicture(viewHolder.feedImage, media);
 
 		viewHolder.username.setText(feed.getAuthor().getName());
 		if (feed.isForward()) {
@@ -198,15 +173,7 @@
 			viewHolder.source.setImageDrawable(null);
 		}
 		//用户头像
-		if (feed.getAuthor().getAvatar() != null) {
-			if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				viewHolder.portrait.displayConnectResource(feed.getAuthor().getAvatar());
-			} else {
-				viewHolder.portrait.setConnectResource(feed.getAuthor().getAvatar());
-			}
-		} else {
-			viewHolder.portrait.setConnectResource(null);
-		}
+		showPicture(viewHolder.portrait, feed.getAuthor().getAvatar());
 	}
 	
 	/**
@@ -225,6 +192,62 @@
 		}
 	}
 	
+	/**
+	 * Picks the picture for the row's image frame, or null when the frame has nothing to show. It
+	 * is the thumbnail of the feed's own photo, unless the posted content carries a video.
+	 */
+	private ConnectResource findThumbnail(Feed feed) {
+		if (feed.getPhoto() == null || hasVideo(feed)) {
+			return null;
+		}
+		return feed.getPhoto().getThumbnail();
+	}
+
+	/**
+	 * Tells whether the posted content is a status with a video. For a forward, getContent holds
+	 * the forwarded Feed, and the content of that Feed is checked instead.
+	 */
+	private boolean hasVideo(Feed feed) {
+		Feed posted = feed.isForward() ? (Feed) feed.getContent() : feed;
+		return posted.getContent() instanceof FeedStatus
+				&& ((FeedStatus) posted.getContent()).getVideo() != null;
+	}
+
+	/**
+	 * True while the list runs on by itself. A list dragged by a finger is not flinging.
+	 */
+	private boolean isFlinging() {
+		return lastScrollState == OnScrollListener.SCROLL_STATE_FLING;
+	}
+
+	/**
+	 * Displays the resource at once, or only assigns it during a fling, in which case
+	 * onScrollStateListener displays it later. A null resource clears what a recycled row showed.
+	 */
+	private void showPicture(AsyncImageView imageView, ConnectResource resource) {
+		if (resource != null && !isFlinging()) {
+			imageView.displayConnectResource(resource);
+		} else {
+			imageView.setConnectResource(resource);
+		}
+	}
+
+	/**
+	 * Asks every row on screen to display its assigned pictures. It walks the children from the
+	 * last one to the first, since getChildAt indexes only the rows on screen. Rows without a
+	 * FeedViewHolder tag are skipped.
+	 */
+	private void displayVisiblePictures(AbsListView view, int visibleItemCount) {
+		for (int i = visibleItemCount; --i >= 0;) {
+			View itemView = view.getChildAt(i);
+			if (itemView != null && itemView.getTag() instanceof FeedViewHolder) {
+				FeedViewHolder h = (FeedViewHolder) itemView.getTag();
+				h.feedImage.displayConnectResource();
+				h.portrait.displayConnectResource();
+			}
+		}
+	}
+
 	public View getClickView() {
 		return clickView;
 	}
@@ -352,40 +375,23 @@
 	@Override
 	//停止滑动时加载可见项的图片
 	public void onResourceStatueChange(AbsListView view, final int firstVisibleItem, final int visibleItemCount) {
-		// Walks the visible children from the last one to the first, since getChildAt indexes only
-		// the rows on screen. Rows without a FeedViewHolder tag are skipped.
+		// Limited to a resting list: rows bound during a drag are displayed when they are bound.
 		if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			for (int i = visibleItemCount; --i >= 0;) {
-				View itemView = view.getChildAt(i);
-				if(itemView != null && itemView.getTag() != null){
-					if(itemView.getTag() instanceof FeedViewHolder){
-						FeedViewHolder h = (FeedViewHolder) itemView.getTag();
-						h.feedImage.displayConnectResource();
-						h.portrait.displayConnectResource();
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	//停止滑动时加载可见项的图片
+			displayVisiblePictures(view, visibleItemCount);
+		}
+	}
+
+	@Override
+	//停止滑动或手指接住惯性滑动时加载可见项的图片
 	public void onScrollStateListener(int scrollState, AbsListView view, final int firstVisibleItem, final int visibleItemCount) {
-		// The state is stored first so that rows bound later by getView follow it. When the list
-		// reaches idle, every visible row displays the resources that were only assigned during
-		// the scroll.
+		// The new state is stored before any row is displayed, so that rows bound later by getView
+		// follow it. Rows bound during a fling hold resources that were only assigned; they are
+		// displayed when the list reaches idle or when a finger takes the fling over.
+		boolean wasFlinging = isFlinging();
 		lastScrollState = scrollState;
-		if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			for (int i = visibleItemCount; --i >= 0;) {
-				View itemView = view.getChildAt(i);
-				if(itemView != null && itemView.getTag() != null){
-					if(itemView.getTag() instanceof FeedViewHolder){
-						FeedViewHolder h = (FeedViewHolder) itemView.getTag();
-						h.feedImage.displayConnectResource();
-						h.portrait.displayConnectResource();
-					}
-				}
-			}
+		boolean flingEnded = wasFlinging && !isFlinging();
+		if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE || flingEnded) {
+			displayVisiblePictures(view, visibleItemCount);
 		}
 	}
 
@@ -403,7 +409,7 @@
 
 	public void onViewResume() {
 		// Resets to idle so rows bound after the screen resumes load their images right away, even
-		// if the last reported state was a scroll.
+		// if the last reported state was a fling.
 		lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
